AddCategoryCall overwrites its own input every time it runs: get() replaces the params given to the constructor with a token-stamped copy. A call object that is kept and run again, for example as a retry, starts from the stamped params of the previous run rather than from what the caller passed. Two threads running the same call share an unguarded field that one of them may be rewriting. Each run should start from the caller's params and return results carrying the params of that run. What callers get back from a single run must stay as it is today.

Today get() checks mParams with FcmParams.checkCategoryParams, then reads the live Firebase token and assigns mParams = mParams.newBuilder().setToken(token).build(). From there on every branch, including the catch block, reports that reassigned field. The comment above the assignment says this outright: mParams is reassigned so that later results carry the token-stamped params. The side effect is that the object no longer holds what it was built with once get() has returned. The next run validates and rebuilds from the previous run's output, not from the constructor argument.

That matters because the call is not only used once and thrown away. One caller builds it and calls get() at once, but another keeps an AddCategoryCall in a variable named callable. That is probably handed to something that may run it later, perhaps more than once. A Supplier that mutates the state it reads is fragile in that setting. mParams is neither final nor volatile, so two threads running get() on the same instance race on it. One thread can build its request or its error result from params that the other thread has just stamped. A retry after a failed registration check also starts from params that already hold a token that was never accepted.

An example. Suppose the call is built with params P that have no token, and the live token is T1. The registered token is T0. Under the present lines the run ends with CallResult.error carrying P stamped with T1 and a RegistrationException, and mParams now holds that stamped copy. A second get() passes the stamped copy, not P, to checkCategoryParams and newBuilder. Under the new lines the first run returns the same error with the same stamped params. The field still holds P, and the second run starts from P again, as the first one did.

The fix I want keeps the behaviour of a single run exactly and only stops the write to the field. get() copies mParams into a local variable at its start and uses that local for the validation and its InvalidParameterException result. The token-stamped rebuild is assigned to the local too, and the registration error, the request built by AppServerApi.getAddCategoryRequest, the success and network-error results, and the catch block all read the local. Because the local is declared before the try and only replaced inside it, the catch block still reports the original params when the Firebase lookup or the builder throws. It reports the stamped params when the failure comes later, which is what the reassigned field gives today. The rebuild itself still starts from mParams, so the token is always applied to the caller's params.

I considered guarding the field with synchronization instead, or making get() synchronized. That would serialize runs of the same call but still leave the field rewritten after each one. A retry would still start from stale stamped params. I also thought about reverting the field at the end of get(), but there are several return points and a catch block, so that would be easy to get wrong. A local variable removes the shared mutable state entirely and needs no locking. With no write left, I can declare mParams final, which documents that the constructor argument is fixed for the life of the call.

The comment above the rebuild has to change, because it states that mParams is reassigned. It should say that only the local copy is replaced, so later results of the same run carry the token-stamped params while the field stays as given. The catch comment stays true, and I add a short note at the top of get() explaining why a local copy is used. The class is only ever used through its constructor and get(), so making the field final changes nothing a caller can see.

For edge cases, a null token from getToken() still flows into setToken exactly as before and still fails the registration check. Empty or mismatched stored tokens still end the run with a RegistrationException before any request. Invalid params still return before the Firebase lookup, carrying the untouched params. Nothing about the URL, the request or the parser changes.

A test should build one AddCategoryCall and run get() twice with different live tokens. Each result should carry params stamped with its own token, and both runs should validate the same caller params. A second test should check that a failing first run does not change what the second run starts from.

@@ -22,7 +22,7 @@
 
 public class AddCategoryCall implements Supplier<CallResult> {
 
-    private CategoryParams mParams;
+    private final CategoryParams mParams;
 
     public AddCategoryCall(CategoryParams params) {
         this.mParams = params;
@@ -31,39 +31,43 @@
     @NonNull
     @Override
     public CallResult get() {
-        if (!FcmParams.checkCategoryParams(mParams)) {
-            return CallResult.error(mParams, new InvalidParameterException());
+        // Each run works on its own copy, so mParams keeps the params given to the constructor
+        // even when the same call is run again or on several threads.
+        CategoryParams params = mParams;
+
+        if (!FcmParams.checkCategoryParams(params)) {
+            return CallResult.error(params, new InvalidParameterException());
         }
 
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
             // The params are rebuilt rather than edited so the token becomes the token query
-            // parameter of getFinalUrl. mParams is reassigned, so every later result carries the
-            // token-stamped params.
-            mParams = mParams.newBuilder().setToken(token).build();
+            // parameter of getFinalUrl. Only the local copy is replaced, so every later result of
+            // this run carries the token-stamped params while mParams stays as it was given.
+            params = mParams.newBuilder().setToken(token).build();
 
             String registeredToken = FcmPrefs.getRegisteredToken();
 
             // An empty stored token, or one that differs from the live token, ends the call with a
             // RegistrationException before any request is sent.
             if (TextUtils.isEmpty(registeredToken) || !registeredToken.equals(token)) {
-                return CallResult.error(mParams, new RegistrationException());
+                return CallResult.error(params, new RegistrationException());
             }
 
-            Request request = AppServerApi.getAddCategoryRequest(mParams);
+            Request request = AppServerApi.getAddCategoryRequest(params);
 
             StringParser parser = new StringParser();
             Result result = Hauler.get(parser, request);
 
             if (Utils.isNetworkRequestSuccessful(result)) {
-                return CallResult.success(mParams);
+                return CallResult.success(params);
             } else {
-                return CallResult.error(mParams, new NetworkException());
+                return CallResult.error(params, new NetworkException());
             }
         } catch (Exception e) {
             // Any exception, including one from the Firebase lookup, becomes an error result
             // rather than escaping get.
-            return CallResult.error(mParams, e);
+            return CallResult.error(params, e);
         }
     }
 }
